The email screens only offer contacts who are online at that moment. Both contact builders drop every account whose player the server proxy cannot resolve, so nobody can pick an offline player as a recipient. That defeats the point of email. If the proxy ever returns something other than a server player, the screen fails with a ClassCastException.

Every account should appear in the list. Online players come first, followed by offline accounts, and each group keeps the order it has today. Offline contacts get a skin looked up by their name. A lookup that returns an unexpected object should count as offline rather than crash.

The handler has two ways to build the recipient list. `getPlayers` walks the names from `getAvailablePlayerDat` and keeps those for which `EmailAccounts.accountExistes` is true for the lower-cased name. `getContacts` walks `EmailAccounts.accounts(null)` directly. Both then call `getPlayerForUsername`, and both `continue` or skip when it returns null. Both also cast the result to `EntityPlayerMP` without checking it. As a result, the list only ever contains accounts whose owner the proxy can resolve right now, which in practice means players who are online.

For a mail feature that is the wrong way round. The send screen gets its contacts from `getContacts` on the shared instance, so a player who logs off drops out of the recipient picker, even though their account still exists and could receive mail. The cast is a second weakness. The code itself warns that it throws if the proxy returns any other kind of object, and nothing guards against that.

I want both builders to report every account. They should still use the online player's own name for the skin when it is available, because that is what they do today. When no player resolves, the account name (for `getContacts`) or the dat name (for `getPlayers`) is the only name to hand, and `getLocationSkin` already takes a plain string, so it works just as well for someone who is offline. The `EmailContact` constructor takes a name and a `ResourceLocation`, so I don't need to touch it.

For ordering, I put online contacts first and offline ones after, keeping the source order inside each group. Online players are the likeliest recipients, and today's list consists only of them in exactly that order. Keeping them as a prefix means anything that depended on the first entries still sees the same ones. I considered a case-insensitive alphabetical sort instead. That would reshuffle the online entries relative to today and discard whatever order the account store returns, so two lists joined with `addAll` is the smaller and more predictable step.

The two methods repeat the same lookup-and-cast, so I pull that into a private static helper. It asks the proxy, returns the player only when the object is an `EntityPlayerMP`, and otherwise returns null. Null then means "treat as offline" in both callers. This removes the ClassCastException and the duplicated cast together. An unexpected object from the proxy becomes an offline contact instead of an exception, and I will mention that in the task, because a caller could notice it. I keep the helper private so no new public name appears. `INSTANCE()`, the constructor, `getLocationSkin` and the package-private method signatures stay exactly as they are, so the send screen still compiles and still receives a `List` from `getContacts`.

Here is an example for `getContacts`. The accounts are "alice" and "bob", the proxy resolves "alice" to a player named "Alice", and "bob" is offline. Today the result is a single contact: name "alice" with the skin for "Alice". With the new code the result is that same contact, followed by ("bob", skin for "bob"). For `getPlayers`, take dat names "Steve" and "Alex", both with accounts, and Steve online. Today it yields just "Steve". Afterwards it yields "Steve" and then "Alex", with Alex's skin resolved from the dat spelling. The unused `count = 12` local in `getPlayers` goes away as part of restructuring that body, since nothing reads it.

There are a few edge cases. An empty account list or empty dat array still gives an empty list. If every account is offline, the list consists only of offline entries in source order. The account-existence check in `getPlayers` still uses the lower-cased name exactly as before, so which dat names qualify does not change; only the requirement to be online is dropped. Skin lookups for offline names use whatever spelling the account or dat file holds. That may differ in case from the player's real name, but it is the best information available without a resolved player. `getContacts` has no `@SideOnly` annotation and calls the client-only `getLocationSkin`, as it already does today, so I leave that alone.

I also have to correct the comments. The file header says contacts are matched against players the server proxy can resolve, which will no longer be true. The cast warning inside `getPlayers` disappears along with the cast. The javadoc on `getContacts` needs to say that unresolved accounts are kept, with their own name for the skin. The new helper gets a short comment explaining why anything other than a server player counts as offline.

A test should pin down several things. With a mocked proxy that resolves some names and not others, both builders should return every account, online entries first in source order and then offline ones in source order. Online contacts should carry the skin location of the resolved player's name, and offline ones that of the account or dat name. A proxy returning a non-player object for some name should yield an offline contact for that name and no exception. Finally, an account spelled differently from the player's name should keep the account spelling as the contact name in `getContacts`.

@@ -1,6 +1,7 @@
 /*
- * Builds EmailContact lists for the email screens by matching player names against email accounts
- * and against players the server proxy can resolve, each with a skin location. Each constructor
+ * Builds EmailContact lists for the email screens by matching player names against email accounts,
+ * each with a skin location. Players the server proxy can resolve are listed first, followed by
+ * accounts whose owner is offline, so mail can be sent to either. Each constructor
  * call overwrites the static reference, so INSTANCE() returns null until a handler has been made
  * and afterwards returns the latest one.
  */
@@ -34,41 +35,60 @@
 	
 	@SideOnly(Side.CLIENT)
 	List getPlayers() {
-		ArrayList contacts;
-		int count;
-		contacts = new ArrayList();
-		count = 12;
+		ArrayList contacts = new ArrayList();
+		ArrayList offline = new ArrayList();
 		String[] usernames = CrystalMod.serverProxy.getAvailablePlayerDat();
 		for (int index = 0; index < usernames.length; ++index) {
 			if (EmailAccounts.accountExistes(null, usernames[index].toLowerCase())) {
-				Object playerObj = CrystalMod.serverProxy.getPlayerForUsername(usernames[index]);
-				if (playerObj != null) {
-					// The cast throws ClassCastException if the proxy returns any other kind of
-					// object.
-					EntityPlayerMP player = (EntityPlayerMP) playerObj;
+				EntityPlayerMP player = resolvePlayer(usernames[index]);
+				if (player != null) {
 					EmailContact contact = new EmailContact(player.func_70005_c_(), getLocationSkin(player.func_70005_c_()));
 					contacts.add(contact);
+				} else {
+					// Offline: the dat name is the only spelling available for the skin.
+					EmailContact contact = new EmailContact(usernames[index], getLocationSkin(usernames[index]));
+					offline.add(contact);
 				}
 			}
 		}
+		contacts.addAll(offline);
 		return contacts;
 	}
 
 	/**
-	 * Starts from the account list instead, so each contact keeps the account's own name spelling,
-	 * while the skin still comes from the resolved player.
+	 * Starts from the account list instead, so each contact keeps the account's own name spelling.
+	 * The skin comes from the resolved player when online; accounts that do not resolve are kept
+	 * after the online ones, with the skin looked up by the account name.
 	 */
 	List getContacts() {
 		List list = new ArrayList<>();
+		List offline = new ArrayList<>();
 		List<String> accountNames = EmailAccounts.accounts(null);
 		for(String name : accountNames){
-			Object playerObj = CrystalMod.serverProxy.getPlayerForUsername(name);
-			if(playerObj == null)continue;
-			EmailContact contact = new EmailContact(name, EmailFuncHandler.getLocationSkin(((EntityPlayerMP) playerObj).func_70005_c_()));
-			list.add(contact);
+			EntityPlayerMP player = resolvePlayer(name);
+			if(player != null){
+				EmailContact contact = new EmailContact(name, EmailFuncHandler.getLocationSkin(player.func_70005_c_()));
+				list.add(contact);
+			}else{
+				EmailContact contact = new EmailContact(name, EmailFuncHandler.getLocationSkin(name));
+				offline.add(contact);
+			}
 		}
 
+		list.addAll(offline);
 		return list;
+	}
+
+	/**
+	 * Looks the name up through the server proxy and returns the player only when it is an
+	 * EntityPlayerMP; anything else is treated like an offline account instead of failing a cast.
+	 */
+	private static EntityPlayerMP resolvePlayer(String name) {
+		Object playerObj = CrystalMod.serverProxy.getPlayerForUsername(name);
+		if (playerObj instanceof EntityPlayerMP) {
+			return (EntityPlayerMP) playerObj;
+		}
+		return null;
 	}
 	
 	@SideOnly(Side.CLIENT)
